/pantheon degats prints one chat line for every damage source a player has ever used, with no limit. For a player with many weapons, spells and mobs the list runs past the chat window, and the header and the top sources scroll out of sight before they can be read. The listing should be split into pages of fixed size. A player should be able to ask for a given page of their own list with /pantheon degats page <numero>, and an operator with /pantheon degats <joueur> <numero>. A footer should say which page is shown and how many there are.

Today `show` sorts every entry of `getPlayerSources(uuid)` by total in descending order. It then loops from index 0 to `sorted.size()` and sends one grey line per source through `m_288197_`. There is no upper bound. A player who has dealt damage with dozens of distinct sources gets dozens of lines in one burst. Chat only shows a handful before scrolling, so the gold header and the biggest sources, which are the most useful part, are the first to disappear. The "before" line for untracked damage comes out at the very end of that burst.

The need is to show a bounded slice and let the caller ask for the rest. The data layer already hands over the complete map. The sort already gives a stable ranking, and each line already carries its rank. Paging is therefore purely a presentation concern of this command, and I don't need to touch `LeaderboardDamageSourceData` or `LeaderboardIndex` at all.

For the command tree, the existing shape has the degats literal with a bare `executes` for the caller and a `joueur` GameProfile argument gated by `m_6761_(2)`. I can't put a plain integer argument directly under degats as a sibling of `joueur`, because "2" is also a valid thing to type where a profile is expected and the two would be ambiguous. So for the self case I'll use a `page` literal followed by an integer argument named `numero`. Brigadier only considers a literal child when the input matches it exactly, so `/pantheon degats page 2` goes to the literal. For the operator case the page number simply follows `joueur`, since the profile argument has already been consumed by then. The integer argument uses `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected by the parser before `show` runs.

One edge follows from using the `page` literal. A player whose name is literally "page" can no longer be looked up with `/pantheon degats page` by name, because the literal wins. An operator can still reach them with a selector, or with `/pantheon degats page 1` if they are the caller. That is acceptable for an admin-only branch, but I'll keep it in mind.

The `joueur` branch currently loops over `GameProfileArgument.m_94590_` inside the lambda and sums the results. With two executes on that branch (bare and with a page), duplicating the loop is clumsy. I'll pull it into a small private helper taking the context and the page. `m_94590_` throws `CommandSyntaxException`, which the lambda could absorb because brigadier's `Command.run` declares it. The helper therefore has to declare it itself, which means importing `CommandSyntaxException` and `CommandContext`. The comment about the result being the number of profiles moves with the loop, and it stays true because `show` still returns 1 per profile. With several profiles, every one of them is shown at the same page number, which is the natural reading of the command.

`show` gains an `int page` parameter. The bare branches pass 1, so `/pantheon degats` and `/pantheon degats <joueur>` keep their current form and show the first page. Since `show` is private, no other class calls it. The registration method and its signature stay as they are, so nothing outside this class is affected.

For the slice I'll add a `PAGE_SIZE` constant of 8, next to `KEY_PREFIX`. Eight lines plus a header and a footer fit a default chat window without scrolling. After the sort, `pages` is `(sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The empty map already returns early with the "empty" notice before this point, so `sorted.size()` is at least 1 and `pages` is at least 1; no extra guard is needed. The requested page is clamped with `Math.min(page, pages)` into `current`. The loop then runs from `(current - 1) * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, sorted.size())`.

I considered rejecting an out-of-range page with an error rather than clamping. Clamping is friendlier, though, because the number of sources changes as the player fights, so a page that existed a minute ago may not now. It also keeps `show` on the same "always send feedback and return 1" path it uses today, with no new failure mode.

The rank stays `i + 1` with `i` now the index into the full sorted list. Numbering therefore continues across pages: page 2 starts at rank 9, not 1. That keeps the rank meaningful, since it still says where a source stands overall. The comment about `rank` and `key` being effectively final for the lambda remains true. I'll add a sentence saying the rank is global.

The "before" line describes damage that no source covers. It isn't tied to any particular source, so repeating it on every page would be noise. I'll print it only when `current == pages`, so it still closes the listing the way it does now. Its comment needs to say so. The header keeps `Math.max(total, tracked)` on every page, because it names the player and the figure the pages add up to.

The footer uses a new key, `KEY_PREFIX + "page"`, with `current` and `pages` as arguments, in dark grey like the "before" line. It is sent only when `pages > 1`, so a player with eight or fewer sources sees exactly what they see today. Both values are assigned once, so the lambda can capture them. The language file will probably need a matching entry with two placeholders; until it has one, clients show the raw key. The `KEY_PREFIX` comment currently counts four keys, and it must become five. The comment on the empty branch should also say that the page footer is skipped and the requested page plays no part there. The file-level description and the class Javadoc list the forms of the command and the output, so both need the new forms and the paging.

Take a player with 19 sources, a `damage_dealt` of 5000 and a tracked total of 3200. Today `/pantheon degats` prints the header with 5 000, 19 ranked lines, and a before line with 1 800. With the new lines, `pages` is (19 + 7) / 8 = 3. `/pantheon degats` prints the header, ranks 1 to 8 and a footer with 1 and 3, and no before line. `/pantheon degats page 3` prints the header, ranks 17 to 19, the before line with 1 800 and a footer with 3 and 3. `/pantheon degats page 5` is clamped to 3 and gives the same output.

Take instead a player with 5 sources whose tracked total exceeds the stat. Both today and after the change, they see the header, five lines, no before line and no footer, whatever page they ask for. `/pantheon degats page 0` is refused by the integer parser.

A test should pin down several things. The page count should come out right at the boundaries: 8 sources give one page and no footer, and 9 give two. Ranks should continue across pages. Pages beyond the last should be clamped. The before line should appear only on the last page. The empty case should still print only the header and the empty notice. An operator call matching two profiles should still return 2.

@@ -1,7 +1,8 @@
 /*
  * Registers the /pantheon degats command and builds, for one or more players, their dealt damage
- * broken down by source. It produces a gold header, one grey line per source sorted by damage, and
- * a last line for the part of the overall figure that no source tally covers. Per-source tallies
+ * broken down by source. It produces a gold header and one grey line per source sorted by damage,
+ * split into pages of fixed size. The last page adds a line for the part of the overall figure that
+ * no source tally covers, and a footer names the page when there is more than one. Per-source tallies
  * come from LeaderboardDamageSourceData and the overall figure from LeaderboardIndex's
  * damage_dealt value. show reconciles the two and passes each message to the command source.
  */
@@ -10,6 +11,9 @@
 import com.calnotia.aylelrpgleaderboard.data.LeaderboardDamageSourceData;
 import com.calnotia.aylelrpgleaderboard.leaderboard.LeaderboardIndex;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,22 +37,30 @@
  *
  * <ul>
  *   <li>{@code /pantheon degats} — celles du joueur qui la lance, ouvert à tous.</li>
+ *   <li>{@code /pantheon degats page <numero>} — une page donnée de ses propres sources.</li>
  *   <li>{@code /pantheon degats <joueur>} — celles d'un autre, réservé au niveau 2.</li>
+ *   <li>{@code /pantheon degats <joueur> <numero>} — une page donnée, réservé au niveau 2.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleaderboard")
 public final class LeaderboardDamageSourceCommand {
 
     /**
-     * Prefix of the four translation keys used below: header, empty, line and before.
+     * Prefix of the five translation keys used below: header, empty, line, before and page.
      */
     private static final String KEY_PREFIX = "command.aylelrpgleaderboard.damage.";
+
+    /**
+     * Number of source lines per page, so that a page with its header and footer fits in chat.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private LeaderboardDamageSourceCommand() {}
 
     /**
-     * Two branches share the degats literal. Without an argument it uses the caller's own profile.
-     * With joueur it is gated by the requires predicate and may resolve to several profiles.
+     * Three branches share the degats literal. Without an argument, or with page and a number, it
+     * uses the caller's own profile. With joueur it is gated by the requires predicate and may
+     * resolve to several profiles, optionally followed by a page number. Pages start at 1.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -56,22 +68,32 @@
             Commands.m_82127_("pantheon")
                 .then(Commands.m_82127_("degats")
                     .executes(ctx -> show(ctx.getSource(),
-                        ctx.getSource().m_81375_().m_36316_()))
+                        ctx.getSource().m_81375_().m_36316_(), 1))
+                    .then(Commands.m_82127_("page")
+                        .then(Commands.m_82129_("numero", IntegerArgumentType.integer(1))
+                            .executes(ctx -> show(ctx.getSource(),
+                                ctx.getSource().m_81375_().m_36316_(),
+                                IntegerArgumentType.getInteger(ctx, "numero")))))
                     .then(Commands.m_82129_("joueur", GameProfileArgument.m_94584_())
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> {
-                            // Each show call returns 1, so the command result is the number of
-                            // profiles listed: two matched players give 2.
-                            int n = 0;
-                            for (GameProfile profile
-                                    : GameProfileArgument.m_94590_(ctx, "joueur")) {
-                                n += show(ctx.getSource(), profile);
-                            }
-                            return n;
-                        }))));
+                        .executes(ctx -> showProfiles(ctx, 1))
+                        .then(Commands.m_82129_("numero", IntegerArgumentType.integer(1))
+                            .executes(ctx -> showProfiles(ctx,
+                                IntegerArgumentType.getInteger(ctx, "numero")))))));
     }
 
-    private static int show(CommandSourceStack source, GameProfile profile) {
+    private static int showProfiles(CommandContext<CommandSourceStack> ctx, int page)
+            throws CommandSyntaxException {
+        // Each show call returns 1, so the command result is the number of profiles listed: two
+        // matched players give 2. Every profile is shown at the same page number.
+        int n = 0;
+        for (GameProfile profile : GameProfileArgument.m_94590_(ctx, "joueur")) {
+            n += show(ctx.getSource(), profile, page);
+        }
+        return n;
+    }
+
+    private static int show(CommandSourceStack source, GameProfile profile, int page) {
         MinecraftServer server = source.m_81377_();
         UUID uuid = profile.getId();
         // A profile without a name falls back to its UUID string in the header.
@@ -91,7 +113,8 @@
                 false);
 
         // With no source tallies the empty notice replaces the lines, and the early return also
-        // skips the before line, even if the overall stat is positive.
+        // skips the before line and the page footer, even if the overall stat is positive. The
+        // requested page plays no part here.
         if (sources.isEmpty()) {
             source.m_288197_(
                     () -> Component.m_237115_(KEY_PREFIX + "empty")
@@ -106,13 +129,21 @@
         // 1200 and 50 print as ranks 1, 2 and 3 for 1200, 300 and 50.
         sorted.sort((a, b) -> Long.compare(b.getValue().total(), a.getValue().total()));
 
-        for (int i = 0; i < sorted.size(); i++) {
+        // sorted holds at least one entry here, so there is at least one page. A page past the
+        // last is clamped to the last: 19 sources give 3 pages, and page 5 shows page 3.
+        int pages = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int current = Math.min(page, pages);
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, sorted.size());
+
+        for (int i = from; i < to; i++) {
             Map.Entry<String, LeaderboardDamageSourceData.Tally> entry = sorted.get(i);
             LeaderboardDamageSourceData.Tally tally = entry.getValue();
             // Sans clé propre à la ligne, on montre la clé de la map.
             String key = tally.key().isEmpty() ? entry.getKey() : tally.key();
             // rank and key are separate effectively final locals because the message lambda
-            // captures them, and i changes on every pass.
+            // captures them, and i changes on every pass. i indexes the whole sorted list, so
+            // ranks run on across pages: page 2 starts at PAGE_SIZE + 1.
             int rank = i + 1;
             source.m_288197_(
                     () -> Component.m_237110_(KEY_PREFIX + "line",
@@ -126,12 +157,21 @@
         }
 
         // Part of the overall stat that no tally covers: a total of 5000 and a tracked sum of 3200
-        // print 1 800. When tracked reaches or exceeds total, nothing is printed, and the header
-        // already shows the larger of the two.
+        // print 1 800. It closes the listing, so it only appears on the last page. When tracked
+        // reaches or exceeds total, nothing is printed, and the header already shows the larger
+        // of the two.
         long before = total - tracked;
-        if (before > 0) {
+        if (current == pages && before > 0) {
             source.m_288197_(
                     () -> Component.m_237110_(KEY_PREFIX + "before", number(before))
+                        .m_130940_(ChatFormatting.DARK_GRAY),
+                    false);
+        }
+
+        // The footer names the shown page and the page count, only when there is more than one.
+        if (pages > 1) {
+            source.m_288197_(
+                    () -> Component.m_237110_(KEY_PREFIX + "page", current, pages)
                         .m_130940_(ChatFormatting.DARK_GRAY),
                     false);
         }
